Every rack in the black-ball match comes out identical. The constructor fixes one template per ball, so the same ball always sits on the same spot, and startFrame and the re-rack in resolveShot always rebuild that one layout. Players and testers want an option for a randomised rack that follows the usual eight-ball convention. Ball 8 stays in the centre, and the two back corners hold one ball from each group. The option must be off by default so today's games are unchanged. Tests need a way to make the shuffle repeatable and to read back the layout that was used.

Today the constructor builds the triangle with fifteen explicit MoveTemplate lines. Each names a ball number and a pair of offsets anchored at a local apexX taken from MatchController.physics.rightSideX. Ball 9 sits on the -2 row, ball 8 on (0, 0), ball 14 on (2, -4) and ball 7 on (2, 4). startFrame then calls resetBall for the cue ball and for the fifteen object balls in a hard-coded order that mirrors those constructor lines. The re-rack branch in resolveShot clears the pocketed flags and calls resetBall for every index from 1 upward. Nothing can ever change which ball lands on which spot.

The layout is already a valid eight-ball rack. Ball 8 is in the centre, and the back corners hold ball 14 (group 2) and ball 7 (group 1). So the fixed layout is a sensible default, and the gap is simply that no variation is possible. The request is a switch. When it is on, each new rack gives every object ball except 8 a random spot while keeping that convention.

The mapping from ball to spot lives in two places today: the constructor's template lines and the reset order in startFrame. Randomising one of them without the other would leave them out of step. I want a single description of the rack that both places read.

That description is a static table of the fifteen spot offsets in the constructor's row order, from the -2 row outward. Beside it goes a default ordering that gives the ball on each spot: 9, 1, 10, 11, 8, 2, 3, 12, 4, 13, 14, 5, 6, 15, 7. In that numbering spot 4 is the centre and spots 10 and 14 are the back corners, and I give those three indices named constants. An instance array rackOrder holds the ball currently on each spot and starts as a copy of the default. A helper writes moveTemplates[ball][0] for every spot, using the same MoveType.NEAR and third offset 0 as the present lines. apexX becomes a field rackApexX, read once in the constructor as it is now, so later racks anchor exactly where the first one did.

The constructor keeps the cue-ball template and the loop that gives every object ball a one-slot array. It then calls that helper instead of repeating fifteen lines. With the default ordering it produces templates with the same offsets for the same balls as today.

Before each rack a preparation step picks an ordering. If the option is off it uses the default ordering. If it is on it uses a fresh shuffle. The templates are rebuilt only when the chosen ordering differs from rackOrder. With the option off the templates built in the constructor are therefore never replaced, and the default path creates no new objects. Turning the option off after shuffled racks falls back to the default on the next rack, because the default then differs from the stored order.

The shuffle collects balls 1 to 15 except 8 into a fourteen-entry array and runs a Fisher–Yates pass using a java.util.Random field. It then fills the spots in order, putting 8 on the centre spot and the shuffled balls everywhere else. If both corners end up in the same group, the right corner swaps with the first non-corner, non-centre spot holding a ball of the other group. Since each group has seven balls and only two are in the corners, at least five balls of the other group sit elsewhere, so the swap always finds a partner. I prefer this single swap to reshuffling until the corners differ, because it finishes in bounded time.

startFrame calls the preparation step after clearing the pocketed flags. It then resets the cue ball and walks rackOrder spot by spot instead of the sixteen literal calls. With the option off rackOrder equals the default, so the sequence is 0, 9, 1, 10, 11, 8, 2, 3, 12, 4, 13, 14, 5, 6, 15, 7, exactly as now. The finished, flipped[0] and roundIndex assignments that follow stay untouched.

In resolveShot the re-rack branch runs when pendingState.levels[3] > 0 on a finished round. It gets the same preparation call between clearing the pocketed flags and the resetBall loop, so a re-rack after the 8 drops also uses a fresh layout. I keep that loop's numeric order. Only the templates it reads change, and the scratch step that resets the cue ball afterwards is unaffected. I update the comment there to say the layout is chosen before the balls are reset.

The public surface is small. A setter and getter toggle the shuffle. A setter swaps in the Random, so a test can pass a seeded instance and get the same layout every run. A getter returns a copy of rackOrder, so callers can see the layout without changing it. Existing callers only construct the ruleset or check instanceof BlackBallMatchRuleset, and the no-argument constructor with its default-off behaviour keeps both working. I import java.util.Arrays for the comparison and java.util.Random for the field.

Here is an example with the option off. The constructor builds the default templates. The first startFrame call compares the default ordering with rackOrder, finds them equal and leaves the templates alone. It then resets ball 9 onto (-2, 0) and ball 8 onto (0, 0), just as the current lines do. With the option on, suppose a shuffle first fills spot 0 with ball 3, spot 10 with ball 14 and spot 14 with ball 15. Both corners are in group 2. The scan reaches spot 0 first, where ball 3 is in group 1, so ball 3 moves to (2, 4) and ball 15 to (-2, 0). The templates for all fourteen non-8 balls are rebuilt before any resetBall runs.

There are a few edge cases. shuffleRackOrder reads ballGroups, which is filled after the templates in the constructor. The shuffle only runs at rack time, never during construction, so ordering is not a problem. Ball 8's template is also rebuilt with the same (0, 0) offsets whenever the order changes. That is harmless, because the helper writes every spot in one pass.

A test should pin several things. With the default off, getRackOrder after startFrame must equal the fixed sequence above. With the option on and a seeded Random, the layout must be a permutation of 1 to 15 with 8 at index 4. The entries at indices 10 and 14 must belong to different groups (one from 1 to 7, one from 9 to 15). Two rulesets given the same seed must produce the same order.

@@ -9,6 +9,9 @@
  */
 package com.talvario.total.ruleset.pool;
 
+import java.util.Arrays;
+import java.util.Random;
+
 import vecmath.Vector3;
 
 import app.game.MatchController;
@@ -34,6 +37,28 @@
 public class BlackBallMatchRuleset extends MatchRuleset
 {
 
+    // Offsets of the fifteen rack spots, row by row from the -2 row outward; spot 4 is the centre
+    // (0, 0) and spots 10 and 14 are the back corners.
+    private static final int[][] RACK_SPOTS = {
+        { -2, 0 },
+        { -1, -1 }, { -1, 1 },
+        { 0, -2 }, { 0, 0 }, { 0, 2 },
+        { 1, -3 }, { 1, -1 }, { 1, 1 }, { 1, 3 },
+        { 2, -4 }, { 2, -2 }, { 2, 0 }, { 2, 2 }, { 2, 4 }
+    };
+    private static final int CENTRE_SPOT = 4;
+    private static final int LEFT_CORNER_SPOT = 10;
+    private static final int RIGHT_CORNER_SPOT = 14;
+
+    // The fixed layout: DEFAULT_RACK[s] is the ball placed on spot s when shuffling is off.
+    private static final int[] DEFAULT_RACK = { 9, 1, 10, 11, 8, 2, 3, 12, 4, 13, 14, 5, 6, 15, 7 };
+
+    private boolean shuffledRack = false;
+    private Random rackRandom = new Random();
+    private double rackApexX;
+    // rackOrder[s] is the ball whose template currently points at spot s.
+    private final int[] rackOrder = DEFAULT_RACK.clone();
+
     /**
      * Fills the per-ball tables that the other methods index by ball number, so both tables hold
      * ballCount (16) entries.
@@ -45,32 +70,18 @@
 
         this.moveTemplates = new MoveTemplate[16][];
         // The cue ball's template is anchored at the left edge and is the only one whose third
-        // offset is 2; every other ball is anchored at apexX with third offset 0.
+        // offset is 2; every other ball is anchored at rackApexX with third offset 0.
         this.moveTemplates[0] = new MoveTemplate[] { new MoveTemplate(MoveType.NEAR, new Vector3(MatchController.physics.leftEdgeX, 0, 0), 0, 0, 2) };
 
         // The first offset runs from -2 to 2, and the second spreads 1, 2, 3, 4 and 5 balls across
         // each of those values in steps of 2, giving a triangle with ball 8 at (0, 0).
-        double apexX = MatchController.physics.rightSideX;
-        // Each object ball gets a one-slot array here because the lines below assign into [i][0]
+        this.rackApexX = MatchController.physics.rightSideX;
+        // Each object ball gets a one-slot array here because applyRackOrder assigns into [i][0]
         // and would throw on a null row; index 0 was already filled.
         for (int i = 1; i < this.ballCount; ++i) {
             this.moveTemplates[i] = new MoveTemplate[1];
         }
-        this.moveTemplates[9][0] = new MoveTemplate(MoveType.NEAR, new Vector3(apexX, 0, 0), -2, 0, 0);
-        this.moveTemplates[1][0] = new MoveTemplate(MoveType.NEAR, new Vector3(apexX, 0, 0), -1, -1, 0);
-        this.moveTemplates[10][0] = new MoveTemplate(MoveType.NEAR, new Vector3(apexX, 0, 0), -1, 1, 0);
-        this.moveTemplates[11][0] = new MoveTemplate(MoveType.NEAR, new Vector3(apexX, 0, 0), 0, -2, 0);
-        this.moveTemplates[8][0] = new MoveTemplate(MoveType.NEAR, new Vector3(apexX, 0, 0), 0, 0, 0);
-        this.moveTemplates[2][0] = new MoveTemplate(MoveType.NEAR, new Vector3(apexX, 0, 0), 0, 2, 0);
-        this.moveTemplates[3][0] = new MoveTemplate(MoveType.NEAR, new Vector3(apexX, 0, 0), 1, -3, 0);
-        this.moveTemplates[12][0] = new MoveTemplate(MoveType.NEAR, new Vector3(apexX, 0, 0), 1, -1, 0);
-        this.moveTemplates[4][0] = new MoveTemplate(MoveType.NEAR, new Vector3(apexX, 0, 0), 1, 1, 0);
-        this.moveTemplates[13][0] = new MoveTemplate(MoveType.NEAR, new Vector3(apexX, 0, 0), 1, 3, 0);
-        this.moveTemplates[14][0] = new MoveTemplate(MoveType.NEAR, new Vector3(apexX, 0, 0), 2, -4, 0);
-        this.moveTemplates[5][0] = new MoveTemplate(MoveType.NEAR, new Vector3(apexX, 0, 0), 2, -2, 0);
-        this.moveTemplates[6][0] = new MoveTemplate(MoveType.NEAR, new Vector3(apexX, 0, 0), 2, 0, 0);
-        this.moveTemplates[15][0] = new MoveTemplate(MoveType.NEAR, new Vector3(apexX, 0, 0), 2, 2, 0);
-        this.moveTemplates[7][0] = new MoveTemplate(MoveType.NEAR, new Vector3(apexX, 0, 0), 2, 4, 0);
+        this.applyRackOrder();
 
         // group 0: cue ball, 1: balls 1-7, 2: balls 9-15, 3: the 8 ball
         this.ballGroups = new int[this.ballCount];
@@ -83,6 +94,36 @@
         for (int i = 9; i < this.ballCount; ++i) {
             this.ballGroups[i] = 2;
         }
+    }
+
+    /**
+     * Turns the shuffled rack on or off; the change takes effect at the next rack.
+     */
+    public void setShuffledRack(boolean shuffledRack)
+    {
+        this.shuffledRack = shuffledRack;
+    }
+
+    public boolean isShuffledRack()
+    {
+        return this.shuffledRack;
+    }
+
+    /**
+     * Replaces the source of randomness used for shuffled racks, so a seeded instance gives a
+     * repeatable layout.
+     */
+    public void setRackRandom(Random rackRandom)
+    {
+        this.rackRandom = rackRandom;
+    }
+
+    /**
+     * Returns a copy of the current layout: entry s is the ball placed on rack spot s.
+     */
+    public int[] getRackOrder()
+    {
+        return this.rackOrder.clone();
     }
 
     /**
@@ -197,11 +238,13 @@
                 }
             }
             if (reset) {
-                // The pocketed flags are all cleared before the object balls are reset, and the
-                // cue ball is left to the scratch step that always follows.
+                // The pocketed flags are all cleared and the rack layout is chosen before the
+                // object balls are reset, and the cue ball is left to the scratch step that
+                // always follows.
                 for (int i = 0; i < touchState.points.length; ++i) {
                     touchState.points[i].pocketed = false;
                 }
+                this.prepareRack();
                 for (int i = 1; i < touchState.points.length; ++i) {
                     this.resetBall(touchState, i);
                 }
@@ -316,24 +359,13 @@
             for (int i = 0; i < touchState.points.length; ++i) {
                 touchState.points[i].pocketed = false;
             }
-            // The object balls are reset in the order their templates were set in the constructor,
-            // row by row from the -2 row outward.
+            // The object balls are reset spot by spot, row by row from the -2 row outward; with
+            // shuffling off this is the fixed order set up in the constructor.
+            this.prepareRack();
             this.resetBall(touchState, 0);
-            this.resetBall(touchState, 9);
-            this.resetBall(touchState, 1);
-            this.resetBall(touchState, 10);
-            this.resetBall(touchState, 11);
-            this.resetBall(touchState, 8);
-            this.resetBall(touchState, 2);
-            this.resetBall(touchState, 3);
-            this.resetBall(touchState, 12);
-            this.resetBall(touchState, 4);
-            this.resetBall(touchState, 13);
-            this.resetBall(touchState, 14);
-            this.resetBall(touchState, 5);
-            this.resetBall(touchState, 6);
-            this.resetBall(touchState, 15);
-            this.resetBall(touchState, 7);
+            for (int i = 0; i < this.rackOrder.length; ++i) {
+                this.resetBall(touchState, this.rackOrder[i]);
+            }
 
             priorState.finished = true;
             priorState.flipped[0] = true;
@@ -421,6 +453,70 @@
     }
 
     /**
+     * Points each object ball's template at the spot rackOrder gives it.
+     */
+    private void applyRackOrder()
+    {
+        for (int i = 0; i < RACK_SPOTS.length; ++i) {
+            this.moveTemplates[this.rackOrder[i]][0] = new MoveTemplate(MoveType.NEAR, new Vector3(this.rackApexX, 0, 0), RACK_SPOTS[i][0], RACK_SPOTS[i][1], 0);
+        }
+    }
+
+    /**
+     * Chooses the layout for the next rack, the fixed one or a fresh shuffle, and rebuilds the
+     * templates only when it differs from the current one.
+     */
+    private void prepareRack()
+    {
+        int[] order = (this.shuffledRack ? this.shuffleRackOrder() : DEFAULT_RACK);
+        if (!Arrays.equals(order, this.rackOrder)) {
+            System.arraycopy(order, 0, this.rackOrder, 0, order.length);
+            this.applyRackOrder();
+        }
+    }
+
+    /**
+     * Builds a random layout with ball 8 on the centre spot and one ball of each group in the
+     * back corners.
+     */
+    private int[] shuffleRackOrder()
+    {
+        // Every object ball except ball 8, which always takes the centre spot.
+        int[] balls = new int[RACK_SPOTS.length - 1];
+        int count = 0;
+        for (int i = 1; i < this.ballCount; ++i) {
+            if (i != 8) {
+                balls[count++] = i;
+            }
+        }
+        for (int i = balls.length - 1; i > 0; --i) {
+            int j = this.rackRandom.nextInt(i + 1);
+            int swap = balls[i];
+            balls[i] = balls[j];
+            balls[j] = swap;
+        }
+        int[] order = new int[RACK_SPOTS.length];
+        count = 0;
+        for (int i = 0; i < order.length; ++i) {
+            order[i] = (i == CENTRE_SPOT ? 8 : balls[count++]);
+        }
+        // If both corners share a group, the right corner trades places with the first ball of
+        // the other group outside the corners and the centre; each group has seven balls, so one
+        // is always found.
+        if (this.ballGroups[order[LEFT_CORNER_SPOT]] == this.ballGroups[order[RIGHT_CORNER_SPOT]]) {
+            for (int i = 0; i < order.length; ++i) {
+                if (i != CENTRE_SPOT && i != LEFT_CORNER_SPOT && i != RIGHT_CORNER_SPOT && this.ballGroups[order[i]] != this.ballGroups[order[LEFT_CORNER_SPOT]]) {
+                    int swap = order[i];
+                    order[i] = order[RIGHT_CORNER_SPOT];
+                    order[RIGHT_CORNER_SPOT] = swap;
+                    break;
+                }
+            }
+        }
+        return order;
+    }
+
+    /**
      * Recomputes each object ball's joined flag from its pocketed state and the side rules, then
      * hands the result to SteeringPlanner.
      */
